The send-SMS request passes the caller's phone numbers to the server almost untouched. Stray spaces are sent as they are. A number given twice goes out twice, and so does a number that already carries commas. A null entry only fails later, when the request is sent. The request also keeps a live reference to the caller's collection, so later changes to that collection alter what gets sent.

The request should settle its recipient list when it is built: clean, free of duplicates, in a stable order and not affected by later changes. It should refuse input that holds no usable number.

Today the four-argument constructor checks only that the collection is non-null and non-empty. It stores the caller's collection by reference. All the real work on the numbers happens in loadData, where `Joiner.on(",").join(numbers)` builds one comma-separated string. Anything odd inside the collection therefore reaches the wire unchanged, or fails only at send time. A list holding a single null passes the precondition, because it is not empty, and then the joiner throws a NullPointerException inside loadData. That is far from where the bad value came in. The single-number constructors make this easy to hit: `new SendSmsRequest((String) null, "hi")` wraps the null with `Lists.newArrayList(number)` and goes through.

The separator is the second issue. The numbers travel as one comma-joined string, so a comma inside an entry already acts as a recipient boundary on the server. An entry like "222,111" is really two recipients. The request does not know that, so it cannot see that "111" is now listed twice. Surrounding whitespace is also sent verbatim. With [" 111 ", "222,111"] the present code sends " 111 ,222,111". That is one padded number and a duplicate. The user most likely wants two messages, not three, and the padded form may not match on the server at all.

Third, because the field is the caller's own collection, a caller who reuses and clears or refills a list after building the request changes what loadData sends. The same mutation also changes what equals and hashCode see. A request object that is posted to a queue and retried should not behave like that.

I want the constructor to settle the recipient list once. Each entry is split on the separator and each piece is trimmed. Null entries and pieces that end up empty are dropped. Duplicates are removed, keeping the first occurrence so the send order still follows the caller's order. The result is stored as an unmodifiable copy. If nothing usable is left, the constructor throws the same IllegalArgumentException with the same "You have to provide phone numbers" text it uses today. Callers that already catch it for an empty list get the same signal for a list of blanks.

Guava already gives me the pieces, and the file already imports it. `Splitter.on(',').trimResults().omitEmptyStrings()` does the split, trim and skip of empty pieces in one configured object. `Sets.newLinkedHashSet()` removes duplicates while keeping insertion order, which matters because the loadData comment promises iteration order. `ImmutableList.copyOf` freezes the result. I keep the separator as one char constant and build both the splitter and the joiner from it, so the split and the join cannot drift apart. loadData then uses the shared joiner instead of building a new one on every call.

I considered rejecting entries that contain a comma instead of splitting them. That would break any caller who passes "111,222" today and gets two recipients, which is what the server already does with it. Splitting keeps that result and adds deduplication on top. I also considered stripping formatting characters such as dashes or parentheses. That changes the digits the server receives and how it reads them, which is beyond this request's job, so I trim only around each number.

Null entries are skipped rather than rejected, for the same reason blanks are. A list with a null in it usually comes from a lookup that found nothing for one contact. Failing the whole send because of that would be harsh, and the other recipients are still valid. If every entry is null or blank, the emptiness check still stops the request in the constructor. That covers the single-null case above: it now fails with IllegalArgumentException at construction instead of a NullPointerException at send time.

The normalisation lives in a private static helper. It depends only on its argument, and the constructor can then read as two preconditions around one call. The null check on the collection stays separate and comes first, so a null collection still gives the same message without the helper iterating null. The message and the media-file handling are not touched.

The field keeps its declared type Collection<String>, and getNumbers keeps returning Collection<String>, so code that calls the getter still compiles. What it gets back changes. It is now the normalised list rather than the caller's object. It cannot be modified, so a caller that added to the returned collection would now get UnsupportedOperationException. I document that on the getter. equals and hashCode compare this field, so two requests built from the same numbers in different collection types now compare as equal lists. Before, a HashSet and an ArrayList never compared equal. I think that is the better behaviour.

Some comments become false and need rewriting: the file header that says the constructor "checks the number list", the comment on the single-number constructor about "the same check and joining", and the constructor comment about when the exception is thrown. The loadData comment still holds, but its example should say that it is the normalised order.

Two examples under the new lines. ["555"] becomes ["555"] and is sent as "555", exactly as today. [" 111 ", "222,111", null, ""] becomes ["111", "222"] and is sent as "111,222". Today that same input throws a NullPointerException in loadData. Without the null it would send " 111 ,222,111,".

Tests should pin down several things. Whitespace is trimmed. Comma-bearing entries are split. Duplicates collapse to their first position. Null and blank entries are skipped. A list of only blanks or nulls throws IllegalArgumentException from the constructor. A null single number does the same. Changing the original list after construction leaves getNumbers and the joined string unchanged. getNumbers rejects modification.

Another test should check that a request built from ["111", "222"] and one built from ["111", " 222 ", "111"] are equal and have the same hashCode. Running loadData through a mocked service should also show that the joined argument is "111,222" in both cases.

@@ -1,9 +1,11 @@
 /*
  * Builds an authorized request that sends a text message, with an optional attached file, to one
  * or more phone numbers and returns a SendSmsResponse. Each shorter constructor passes through to
- * the four-argument one, which checks the number list, replaces a null message with an empty
- * string and wraps the file with a MIME type looked up from its extension. loadData sends the
- * numbers as one comma-joined string together with the message and the attachment. equals,
+ * the four-argument one, which normalises the number list (splitting comma-separated entries,
+ * trimming, dropping null or blank entries and duplicates) into an unmodifiable copy, replaces a
+ * null message with an empty string and wraps the file with a MIME type looked up from its
+ * extension. loadData sends the normalised numbers as one comma-joined string together with the
+ * message and the attachment. equals,
  * hashCode and toString use the same three fields.
  */
 package com.telvelix.acl.requests;
@@ -16,18 +18,28 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.google.common.io.Files;
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Set;
 
 import retrofit.mime.TypedFile;
 import retrofit.mime.TypedInput;
 import retrofit.mime.TypedString;
 
 public class SendSmsRequest extends AuthorizedRequest<SendSmsResponse> {
+
+    /** Separates recipients in the single string sent to the server. */
+    private static final char NUMBER_SEPARATOR = ',';
+    private static final Joiner NUMBER_JOINER = Joiner.on(NUMBER_SEPARATOR);
+    private static final Splitter NUMBER_SPLITTER =
+            Splitter.on(NUMBER_SEPARATOR).trimResults().omitEmptyStrings();
 
     private final String message;
     private final TypedInput mediaFile;
@@ -38,8 +50,8 @@
     }
 
     public SendSmsRequest(String number, String message, File mediaFile) {
-        // A single number is wrapped in a one-element list, so the same check and joining apply as
-        // for a caller-supplied collection.
+        // A single number is wrapped in a one-element list, so the same normalisation and joining
+        // apply as for a caller-supplied collection.
         this(Lists.newArrayList(number), message, mediaFile);
     }
 
@@ -49,14 +61,36 @@
 
     public SendSmsRequest(Collection<String> numbers, String message, File mediaFile) {
         super(SendSmsResponse.class);
-        // A null or empty collection throws IllegalArgumentException before any field is assigned.
-        Preconditions.checkArgument(numbers != null && !numbers.isEmpty(),
-                "You have to provide phone numbers");
+        // A null collection, or one that holds no usable number once null and blank entries are
+        // dropped, throws IllegalArgumentException before any field is assigned.
+        Preconditions.checkArgument(numbers != null, "You have to provide phone numbers");
+        ImmutableList<String> recipients = normalizeNumbers(numbers);
+        Preconditions.checkArgument(!recipients.isEmpty(), "You have to provide phone numbers");
         // A null message becomes an empty string, so loadData never builds a TypedString around
         // null.
         this.message = Strings.nullToEmpty(message);
         this.mediaFile = getMediaFile(mediaFile);
-        this.numbers = numbers;
+        this.numbers = recipients;
+    }
+
+    /**
+     * Turns the caller's numbers into the recipient list that is sent. Each entry is split on
+     * commas, because the numbers travel as one comma-joined string, and every piece is trimmed.
+     * Null entries and pieces that are empty after trimming are dropped, and a number that occurs
+     * more than once is kept only where it first appears. For example
+     * [" 111 ", "222,111", null, ""] becomes ["111", "222"].
+     */
+    private static ImmutableList<String> normalizeNumbers(Collection<String> numbers) {
+        Set<String> unique = Sets.newLinkedHashSet();
+        for (String entry : numbers) {
+            if (entry == null) {
+                continue;
+            }
+            for (String number : NUMBER_SPLITTER.split(entry)) {
+                unique.add(number);
+            }
+        }
+        return ImmutableList.copyOf(unique);
     }
 
     /**
@@ -75,9 +109,9 @@
 
     @Override
     public SendSmsResponse loadData(String auth) {
-        // Numbers are joined in the collection's iteration order, so ["111", "222"] is sent as
-        // "111,222".
-        return getService().sendSms(auth, new TypedString(Joiner.on(",").join(numbers)),
+        // Normalised numbers are joined in the caller's original order, so ["111", "222"] is sent
+        // as "111,222".
+        return getService().sendSms(auth, new TypedString(NUMBER_JOINER.join(numbers)),
                 new TypedString(message), mediaFile);
     }
 
@@ -89,6 +123,10 @@
         return mediaFile;
     }
 
+    /**
+     * Returns the normalised recipients in send order, as an unmodifiable list that later changes
+     * to the caller's collection do not affect.
+     */
     public Collection<String> getNumbers() {
         return numbers;
     }
